The redemption request always parses its reply as RedeemInfo, whatever type the request is declared with. A caller that declares some other response type, such as a list of redemptions or a richer subclass, compiles fine. It then either gets a ParseError or gets an object of the wrong class when the listener runs.

Callers should be able to say what type the reply is parsed into, and the compiler should check that this type agrees with the listener's type. Existing callers, which all expect RedeemInfo, must behave exactly as they do today.

Right now parseNetworkResponse builds a TypeToken for RedeemInfo inline on every call and hands it to mGson.fromJson. The result is cast to T unchecked. The comment above those lines admits it: Gson parses into RedeemInfo whatever T is. The class is generic in T, but the generic parameter only reaches the listener and deliverResponse. Parsing ignores it. The request type therefore promises more than it does. The only safe choice of T is RedeemInfo, and nothing in the signature says so.

Both construction sites in the program use GalberiaRedemptionRequest<RedeemInfo> with the five-argument constructor, so today nobody trips over this. The gap appears as soon as a screen wants the redemption-create call to return something shaped differently. Two examples are an array of redemptions and a subclass that carries extra fields. That screen would have to copy the whole class or override parseNetworkResponse just to change one TypeToken. Every copy would then have to duplicate the signing in getHeaders, which is exactly the code that should not drift.

What I want is a way to pass the target type at construction, keep it on the request, and use it in parseNetworkResponse. The existing constructor stays as it is from the outside and keeps RedeemInfo as its type.

For how the caller passes the type, the file suggests three options. The first is a raw java.lang.reflect.Type, since the file already imports Type and passes one to Gson. The second is a Class<T>. The third is a Gson TypeToken<T>. A raw Type gives no compile-time link to T: someone could declare the request for List<RedeemInfo> and pass the RedeemInfo type, and the compiler would accept it. A Class<T> keeps the link but cannot describe parameterised types such as a list, which are the main reason to need this at all. TypeToken<T> is already imported and used here. It describes parameterised types, and its generic parameter ties it to the request's T. So the public constructor takes a TypeToken<T>.

Internally I still want a plain Type, because the default path has no TypeToken<T> for an arbitrary T. The five-argument constructor cannot produce one for a T it does not know. So I introduce a private constructor that takes a Type and does all the real work: super, context, params, listener, epoch, Gson, retry policy, and storing responseType in a new final field. The existing five-argument constructor delegates to it with a static RedeemInfo type held in a private constant. The new public constructor delegates with the TypeToken's getType(). TypeToken does not implement Type, so the public TypeToken overload and the private Type overload cannot be confused. Outside the class only the public constructors are visible in any case.

Keeping the RedeemInfo type in a static constant also means it is built once per class rather than once per response. That is a side effect, not the goal. The comment above the parse now describes the new reality: Gson parses into responseType, which is RedeemInfo unless the constructor was given another type. The header comment at the top of the file, which says the reply is parsed as RedeemInfo, is corrected in the same spirit.

A null TypeToken needs a decision. If I let it through, getType() throws a NullPointerException before the object exists, which is at least early. A clear message is better, so a small static helper checks for null, throws IllegalArgumentException saying responseType must not be null, and otherwise returns getType(). Because it is static, it can be called in the arguments of this(...) before super runs. That keeps the check ahead of any construction work. The five-argument path never goes through it, so existing callers cannot hit this exception.

I also expose the stored type through a plain getter. Code that receives a built request, or a test, can then confirm what the reply will be parsed into without sending anything. It has no other role.

The cast in the parse stays unchecked and stays erased. With the TypeToken constructor the compiler now guarantees agreement for well-formed tokens. Someone can still break it, for example with a raw TypeToken. If that happens, the ClassCastException will not occur inside parseNetworkResponse. It will surface later where the listener uses the value, on the main thread, and not as a ParseError. That is no worse than today, and the comment above the cast states that the type has to match T.

Everything else in the parse is untouched. setCheckinDirty(true) is still called only after fromJson returns without throwing. The success response is still built from parseCacheHeaders. Any exception still becomes a ParseError after the printStackTrace guarded by isRelease. getHeaders, getDetailedUrl, getParams, deliverResponse and getPriority do not change. The URL built in the constructor and the string signed in getHeaders are exactly what they were. The signing path does not depend on the response type at all.

Here is a concrete case. Take an existing caller, with T as RedeemInfo, the five-argument constructor, and a reply body that is a JSON object. Today the inline TypeToken for RedeemInfo yields a RedeemInfo, check-ins are marked dirty, and the listener receives it. With the new lines, responseType is the static RedeemInfo type, so the result, the flag and the delivery are identical.

Now a hypothetical reply that is a two-element JSON array, requested as GalberiaRedemptionRequest<List<RedeemInfo>>. Today there is no way to say so. Gson is asked for a RedeemInfo, meets an array where it expects an object, and throws a JsonSyntaxException. The catch turns that into a ParseError, and check-ins are not marked dirty, because the flag is set only after parsing succeeds. With the new constructor and a TypeToken of List<RedeemInfo>, Gson returns a list of two RedeemInfo objects. Check-ins are marked dirty and the listener receives the list.

A test should cover four things. First, the five-argument constructor reports the RedeemInfo type from the getter and still parses a sample object body into a RedeemInfo. Second, the TypeToken constructor reports the list type and parses an array body into a list of the right length. Third, a null TypeToken raises IllegalArgumentException. Fourth, a body that does not fit the requested type still comes back as a ParseError without touching the check-in flag. Constructing the request needs a Context whose resources provide the api_timeout and api_max_retries integers, as today, so these tests probably run in an instrumented or resource-backed environment.

@@ -1,8 +1,8 @@
 /*
- * Posts a signed redemption-create request, parses the reply as RedeemInfo, and marks check-ins
- * dirty before the listener receives it. The constructor adds the client id and the epoch to the
- * URL. getHeaders later rebuilds that query against the endpoint resolved through getEndPoint and
- * signs it with the form body made from params.
+ * Posts a signed redemption-create request, parses the reply as RedeemInfo or as the response type
+ * the caller passes in, and marks check-ins dirty before the listener receives it. The constructor
+ * adds the client id and the epoch to the URL. getHeaders later rebuilds that query against the
+ * endpoint resolved through getEndPoint and signs it with the form body made from params.
  */
 package com.galberia.requests;
 
@@ -46,13 +46,43 @@
     private static final String PARAM_X_PCH_HASH = "x-pch-hash";
     private String epochTime;
 
+    /**
+     * What the five-argument constructor parses into, matching the RedeemInfo that existing
+     * callers use as T.
+     */
+    private static final Type REDEEM_INFO_TYPE = new TypeToken<RedeemInfo>() {
+    }.getType();
+
+    /**
+     * The Gson type the reply body is parsed into, fixed at construction.
+     */
+    private final Type responseType;
+
+    /**
+     * Parses the reply as RedeemInfo, so T is expected to be RedeemInfo.
+     */
     public GalberiaRedemptionRequest(Context context, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, String epoch) {
+        this(context, params, listener, errorListener, epoch, REDEEM_INFO_TYPE);
+    }
+
+    /**
+     * Parses the reply into the type described by responseType, for callers whose T is not
+     * RedeemInfo, for example a list of it or a subclass. Taking a TypeToken of T keeps the
+     * listener type and the parsed type in agreement at compile time. A null responseType throws
+     * IllegalArgumentException.
+     */
+    public GalberiaRedemptionRequest(Context context, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, String epoch, TypeToken<T> responseType) {
+        this(context, params, listener, errorListener, epoch, requireType(responseType));
+    }
+
+    private GalberiaRedemptionRequest(Context context, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, String epoch, Type responseType) {
         // The target URL comes from ApiHandler, while getHeaders signs the endpoint resolved from
         // R.string.API_Redemptions_create.
         super(Method.POST, getDetailedUrl(ApiHandler.getInstance().getApiRedemptionsCreate(), epoch), errorListener);
         this.context = context;
         this.params = params;
         this.listener = listener;
+        this.responseType = responseType;
 
         epochTime = epoch;
         mGson = new Gson();
@@ -81,10 +111,9 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            // Gson parses into RedeemInfo whatever T is, and the cast to T below is unchecked.
-            Type RedeemInfoType = new TypeToken<RedeemInfo>() {
-            }.getType();
-            T obj = (T) mGson.fromJson(json, RedeemInfoType);
+            // Gson parses into responseType (RedeemInfo unless the constructor was given another
+            // type). The cast to T below is unchecked, so that type has to match T.
+            T obj = (T) mGson.fromJson(json, responseType);
             // Set only after parsing succeeds. A parse failure leaves the flag unchanged and goes
             // to the error branch.
             GalberiaApplication.getAppliation().setCheckinDirty(true);
@@ -133,6 +162,20 @@
         return headers;
     }
 
+    /**
+     * The type the reply body is parsed into: RedeemInfo for the five-argument constructor,
+     * otherwise the type of the TypeToken given at construction.
+     */
+    public Type getResponseType() {
+        return responseType;
+    }
+
+    private static Type requireType(TypeToken<?> responseType) {
+        if (responseType == null)
+            throw new IllegalArgumentException("responseType must not be null");
+        return responseType.getType();
+    }
+
     @Override
     public Map<String, String> getParams() {
         return params;
